The row binding in the customer detail adapter switches between the holder's row view and a local variable for that same view, with needless casts and a crowded title statement. It should refer to the row one way throughout, so it reads easily, with every row showing, storing and doing exactly what it does today.

For a non-null entry, the binding code spells out holderSectionTwo.itemView four times: to find the icon view, to declare the local itemView, to find the title view, and to attach the click listener. The local only appears after the icon block, so the icon lookup cannot use it, and the two later places that could use it do not. A reader has to check that both spellings mean the same view, which matters here because tags, text and the listener must all land on one row.

I declare itemView as the first thing inside the null check and use it everywhere below. Since itemView is a final field of the RecyclerView holder, reading it once gives the same object as reading it four times. The findViewById casts can go too, because the method is generic and infers its type from the variable it is assigned to. That works directly for the icon; for the title I introduce a TextView local, which also splits up the nested cast, lookup and setText. I considered turning the null check into an early return, but that would re-indent the whole body for little gain, so I leave it.

The conditions and their order must not move. With an image id of 7 and the title "Orders", the present lines bind 7 to the icon, tag the row with 7, set the text, tag the title and attach the fragment; the new lines do the same on the same view. With a null id and a null title, both skip the icon and the text, still write null as the image tag, leave the title tag alone and attach the listener. The comment on that asymmetry stays true.

MyAccountFragment builds the adapter with itself and its menu items, and nothing about that call changes. A test worth having binds a full entry and then one with a null id and title to the same holder, and checks that the image tag becomes null while the title tag keeps its earlier value.

@@ -44,26 +44,27 @@
         CustomerDetails data = customerDetails.get(position);
         // A null entry is skipped entirely, so the row keeps whatever an earlier bind left in it.
         if (data != null) {
+            View itemView = holderSectionTwo.itemView;
+
             Integer img = data.getIc_image();
             if (img != null) {
-
-                ImageView imageView = (ImageView) holderSectionTwo.itemView.findViewById(R.id.image_view_customer_detail);
+                ImageView imageView = itemView.findViewById(R.id.image_view_customer_detail);
                 ImageBinder.bindImage(imageView, img);
             }
 
-            View itemView = holderSectionTwo.itemView;
             // The image tag is written even when the id is null, which replaces a value left by an
             // earlier bind; the title tag below is written only for a non-null title.
             itemView.setTag(R.string.tag_detail_image, img);
 
             String title = data.getDetail_title();
             if (title != null) {
-                ((TextView) holderSectionTwo.itemView.findViewById(R.id.textview_customer_deatil)).setText(title);
+                TextView titleView = itemView.findViewById(R.id.textview_customer_deatil);
+                titleView.setText(title);
                 itemView.setTag(R.string.tag_detail_title, title);
             }
 
             // Passing the fragment here requires it to implement View.OnClickListener.
-            holderSectionTwo.itemView.setOnClickListener(myAccountFragment);
+            itemView.setOnClickListener(myAccountFragment);
         }
 
     }
